The application's onCreate runs every setup step in every process the app starts, not only in the main one. Any secondary process declared in the manifest therefore builds its own app configuration, upgrade manager and HTTP request stack, and uploads crash reports by itself. That work is wasted, and the upgrade handling may duplicate itself. Only the main process should do this setup. Every process should still catch crashes, record which process crashed, and leave uploading to the main process. Other code should be able to ask whether it runs in the main process, and the static context must keep working everywhere.

Android calls Application.onCreate once per process. It makes no difference whether that process holds the activities or only a service declared with android:process. As written, onCreate treats every call the same way. It stores the instance and sets DFLog.enabled. It then runs AppConfig.init, UpgradeManager.initialize, HttpUtils.getInstance().init with a fresh CommonRequestManager, and initCrashReport. Nothing checks which process is running, so a helper process pays for the whole stack. It also gets a second upgrade manager that may check or download in parallel with the main one. Bugly, for its part, starts uploading from each process on its own.

The instance assignment and the log switch are different. Many classes read BaseApplication.getAppContext() for preferences, assets, toasts and inflation, and Tools and HistoryCityAdapter go through getAppResources(). Code running in a secondary process may reach those too, so `instance = this` has to stay unconditional and stay first. DFLog.enabled is a plain flag and costs nothing, so it stays unconditional as well. Only the three service setups move behind a main-process check.

To know the process, I resolve its name once in onCreate and keep it in a private static field. From API 28 on, Application.getProcessName() gives the name directly. Below that, I ask ActivityManager for the running app processes and match Process.myPid() against their pid. The lookup can fail: the service can be null, the list can be null, or no entry can match. In each case I return null. I could also read /proc/self/cmdline, but that needs file handling and error paths that the platform calls already cover. Two sources are enough.

The main process is the one whose name equals getPackageName(). I considered testing for a colon in the name instead. A process can be declared with a full name that has no colon, though, and comparing against the package name handles both forms. When the name is null, I treat the process as the main one. That matches today's behaviour, so a device where the lookup fails loses nothing. The same answer comes back if isMainProcess() is asked before onCreate has run and instance is still null. The method is public and static so that subclasses and services can use it. QuameDexApplication starts WeatherService right after super.onCreate, and it could probably use the same check later. I leave that class alone here.

Crash reporting stays in every process, because a crash in a service process is exactly what nobody would otherwise see. Two things change in initCrashReport. The UserStrategy gets setUploadProcess(isMainProcess()), so the crash handler is installed everywhere but only the main process uploads. When the name is known, each report also carries a "process" entry next to "deviceId" and "model", so crashes from different processes can be told apart. When the name is null, the key is simply left out. I don't want an empty or made-up value there.

Here is an example. Take the main process, whose name equals the package name. Today it runs AppConfig, UpgradeManager, HttpUtils and crash reporting, in that order. Afterwards it runs the same steps in the same order. Its reports also carry a process entry equal to the package name, and uploading stays on. Now take a service declared with android:process=":remote", named "<package>:remote". Today it runs all four setups and uploads crashes itself. Afterwards it runs only the instance assignment, the log switch and crash reporting with uploading off, and its reports say "<package>:remote". getAppContext() returns the same object in both cases.

The rest of the file needs matching updates. The header comment says onCreate applies the steps "in that order" without a condition, so it has to say that this holds in the main process and that other processes only get the context, the log switch and crash reporting. The class Javadoc gets a similar remark. New imports are ActivityManager, android.os.Process and java.util.List. Process is safe to import here because the file has no other class of that name.

There are some edge cases. getRunningAppProcesses can return null on some devices. Its RunningAppProcessInfo.pid is an int, which compares directly to Process.myPid(). The static getProcessName() is inherited from Application, so the instance method can call it without qualification, but only behind the SDK_INT check against VERSION_CODES.P. isMainProcess() reads instance and processName, and both are written on the main thread in onCreate before anything else in the process runs. I don't expect a visibility problem.

A test should pin down the following. In the default process, onCreate still initializes HttpUtils, so calls through HttpUtils.getInstance() behave as they do now. In a process started with a ":" suffix, UpgradeManager and HttpUtils stay uninitialized while getAppContext() still returns the application. isMainProcess() should return true for the package-named process and false for the suffixed one, and true when the name cannot be resolved. A Robolectric test can set the process name through the shadow application to cover both branches.

The public behaviour callers depend on does not change: getAppContext, getAppResources, setDebugMode and debugMode keep their signatures and results. The only visible differences are the new isMainProcess method, the extra "process" crash data, and the fact that secondary processes no longer set up AppConfig, upgrades or HTTP, or upload crash reports.

@@ -1,15 +1,18 @@
 /*
- * Sets up process-wide services when the app process starts and exposes the application object as
- * a static context. onCreate stores the instance first. It then applies the log switch and
- * initializes AppConfig, the upgrade manager, the HTTP helper with a CommonRequestManager, and
- * crash reporting, in that order. Other code, such as BasePresenter.attach, reads the context
+ * Sets up process-wide services when an app process starts and exposes the application object as
+ * a static context. onCreate stores the instance first and resolves the process name. It then
+ * applies the log switch; in the main process it initializes AppConfig, the upgrade manager and
+ * the HTTP helper with a CommonRequestManager, in that order. Every process then initializes crash
+ * reporting, but only the main process uploads. Other code, such as BasePresenter.attach, reads the context
  * through getAppContext, so that call returns a usable value only after onCreate has run.
  */
 package com.quamedex.dofunweather.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 
 import com.quamedex.bases.net.request.CommonRequestManager;
 import com.quamedex.bases.net.request.HttpUtils;
@@ -23,10 +26,13 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.List;
+
 /**
  * The older version's application, now the base of QuameDexApplication (the manifest's application):
  * its onCreate runs the steps only it has (upgrade manager, the bases request stack, AppConfig, crash
- * reporting); QuameDexApplication starts WeatherService.
+ * reporting); QuameDexApplication starts WeatherService. Only the main process runs the upgrade
+ * manager, the request stack and AppConfig; secondary processes get the context and crash reporting.
  */
 public class BaseApplication extends MultiDexApplication {
 
@@ -37,6 +43,11 @@
      * throws a NullPointerException.
      */
     private static BaseApplication instance;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null if it could not be
+     * determined, in which case the process is treated as the main one.
+     */
+    private static String processName;
 
     public static void setDebugMode(boolean debugMode) {
         BaseApplication.debugMode = debugMode;
@@ -47,10 +58,15 @@
      */
     private void initCrashReport() {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
-        // Device identifier and model are attached as custom data to every crash report from this
-        // process.
+        // Every process installs the crash handler, but only the main process uploads reports.
+        userStrategy.setUploadProcess(isMainProcess());
+        // Device identifier, model and, when known, the process name are attached as custom data
+        // to every crash report from this process.
         CrashReport.putUserData(this, "deviceId", DeviceUtils.getEmmcCid());
         CrashReport.putUserData(this, "model", Build.MODEL);
+        if (processName != null) {
+            CrashReport.putUserData(this, "process", processName);
+        }
         // Both the development-device flag and the debug argument below follow LogUtils.isDebug,
         // so a debug build marks the device as a development device.
         CrashReport.setIsDevelopmentDevice(this, LogUtils.isDebug);
@@ -64,15 +80,18 @@
         // Assigned directly after super.onCreate, so the setup steps below can already reach
         // getAppContext.
         instance = this;
+        processName = resolveProcessName();
         // The bases library's logging follows TestHelper's switch, not debugMode.
         DFLog.enabled = TestHelper.logEnabled;
-        AppConfig config = new AppConfig();
-        config.init(this);
-        UpgradeManager manager = UpgradeManager.getInstance();
-        manager.initialize(this);
-        // Installs a CommonRequestManager as the request implementation behind the HttpUtils
-        // singleton.
-        HttpUtils.getInstance().init(new CommonRequestManager());
+        if (isMainProcess()) {
+            AppConfig config = new AppConfig();
+            config.init(this);
+            UpgradeManager manager = UpgradeManager.getInstance();
+            manager.initialize(this);
+            // Installs a CommonRequestManager as the request implementation behind the HttpUtils
+            // singleton.
+            HttpUtils.getInstance().init(new CommonRequestManager());
+        }
         initCrashReport();
         LogUtils.e(TAG,"onCreate end");
     }
@@ -85,6 +104,36 @@
         return instance.getResources();
     }
 
+    /**
+     * Whether this process is the app's main process, whose name equals the package name.
+     * Before onCreate, or when the name could not be resolved, this returns true.
+     */
+    public static boolean isMainProcess() {
+        return instance == null || processName == null
+                || processName.equals(instance.getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onTerminate() {
